When a survey row layout lacks one of the views the row holder expects, or declares it with a different widget type, the holder fails with an unhelpful error. It throws a bare NullPointerException or ClassCastException that names no view. Sometimes it fails only later, in whatever code touches the missing view first. Building a holder should instead fail at once, with an exception message that names the offending view and says whether it is missing or of the wrong type. Layouts that are correct must behave exactly as they do today.

The constructor looks up thirteen views with itemView.findViewById and casts each result straight to ImageView, TextView or LinearLayout. Nothing checks the results. If the inflated layout has no view with one of these ids, findViewById returns null and the field holds null. If the layout declares the id on a different widget class, the cast throws a ClassCastException. That message comes from the runtime and names two class names but not the view id, so it does not say which of the thirteen lookups went wrong.

A null field produces different failures depending on which view is missing. Take a layout without total_answer_area. The first twelve lookups succeed. The texts are cleared, and pointArea, estimatedTimeArea and durationArea are hidden. Then totalAnswerArea.setVisibility(View.GONE) throws a NullPointerException from inside the constructor, and the trace points at a line, not at the layout. Now take a layout without survey_speed. The constructor finishes normally, because it never touches isSpeed; the field comment says the caller sets the icons' visibility. The null then surfaces later, in the caller that binds the row, far from where the layout was inflated. The isMobile lookup is the same case: the binding helper calls holder.isMobile.setVisibility and reads its layout params, so a missing survey_mobile would fail there and not here.

What I want is one place that does the lookup and the type check together. It should throw with a message that names the view, so every holder is either fully wired or not built at all. I will add a private static generic helper, requireView. It takes the row view, the id, the expected class and a readable name, and returns the view already typed. If findViewById returns null, it throws an IllegalStateException saying the survey row layout has no view with that id. If the view exists but Class.isInstance rejects it, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. Otherwise it returns type.cast(view). All thirteen lookups go through it, so the casts in the constructor disappear.

I pass the name as a string literal next to each R.id constant instead of asking the resources for the entry name. Resolving the name through context.getResources() would add a second way to fail inside the error path, and the constructor does not otherwise rely on context. The literals simply repeat the id names, so the message matches what a developer searches for in the layout XML. I also considered checking only the views the constructor itself touches, the five texts and four areas. That would leave the icons failing late, which is the worst case described above. Since the callers always set the icons' visibility, I treat all thirteen views as required.

IllegalStateException fits because the arguments are not wrong. The holder has been handed a row whose layout does not meet its contract. Using one exception type for both the missing and the wrong-type cases also lets a test assert a single type. A null itemView needs no new handling. The super(itemView) call in RecyclerView.ViewHolder already rejects it with its own IllegalArgumentException before any lookup runs.

For a correct layout nothing changes. Every lookup returns the same object it returns today, the fields get the same values, the texts are cleared, and the four areas are hidden exactly as before. Class.isInstance accepts subclasses, so a layout that uses an AppCompat subclass of ImageView or TextView still passes, just as the plain cast did. The setters, the public field names and the constructor signature stay as they are. Both adapters, which construct the holder with a context and an inflated row, keep compiling and working.

The visible difference is only for broken layouts. With total_answer_area missing, the constructor now throws an IllegalStateException with the message "Survey row layout has no view with id total_answer_area; ItemHolder needs it to show survey data" instead of a NullPointerException. With survey_speed missing, construction now fails straight away with the same kind of message, naming survey_speed. Today it succeeds and leaves the failure to the caller. With point_area declared as a FrameLayout, the message becomes "Survey row view point_area is a FrameLayout but ItemHolder needs a LinearLayout" instead of a ClassCastException. The two adapters probably inflate layouts that carry all thirteen ids. That still has to be checked for the public/private survey adapter, because a row layout there that deliberately omitted an icon would now be rejected.

The file's header comment describes the constructor's behaviour. I will extend it so it states that every kept view must exist with the expected type and that the constructor throws naming the first one that does not. The helper gets a short comment explaining why it exists, so nobody later folds it back into raw casts.

A test should build a holder from a correct row layout and confirm all fields are non-null and the four areas are GONE. It should then inflate a layout lacking total_answer_area and assert an IllegalStateException whose message contains that id. A layout lacking survey_speed should fail in the constructor, not later. Finally, a layout with point_area as a FrameLayout should fail with a message naming both FrameLayout and LinearLayout.

@@ -2,7 +2,9 @@
  * Holds the views of one survey row so an adapter can fill them without repeated lookups. The
  * constructor clears every text and hides the four optional areas; each setter then shows its area
  * and sets its text. No setter hides an area again, so on a recycled holder the caller must hide
- * any area it does not fill, as SurveyListHelper does.
+ * any area it does not fill, as SurveyListHelper does. Every view the holder keeps must be present
+ * in the row layout with the expected type; otherwise the constructor throws an
+ * IllegalStateException naming the first view that is missing or of the wrong type.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -31,20 +33,20 @@
     public ItemHolder(Context context,View itemView) {
         super(itemView);
         this.context = context;
-        icon = (ImageView)itemView.findViewById(R.id.survey_category);
-        title = (TextView)itemView.findViewById(R.id.survey_name);
-        duration = (TextView)itemView.findViewById(R.id.survey_duration);
-        point = (TextView)itemView.findViewById(R.id.survey_point);
-        estimatedTime = (TextView)itemView.findViewById(R.id.estimated_time);
-        isPC = (ImageView)itemView.findViewById(R.id.survey_PC);
-        isMobile = (ImageView)itemView.findViewById(R.id.survey_mobile);
-        isSpeed = (ImageView)itemView.findViewById(R.id.survey_speed);
-        totalAnswer = (TextView)itemView.findViewById(R.id.totalAnswer);
+        icon = requireView(itemView, R.id.survey_category, ImageView.class, "survey_category");
+        title = requireView(itemView, R.id.survey_name, TextView.class, "survey_name");
+        duration = requireView(itemView, R.id.survey_duration, TextView.class, "survey_duration");
+        point = requireView(itemView, R.id.survey_point, TextView.class, "survey_point");
+        estimatedTime = requireView(itemView, R.id.estimated_time, TextView.class, "estimated_time");
+        isPC = requireView(itemView, R.id.survey_PC, ImageView.class, "survey_PC");
+        isMobile = requireView(itemView, R.id.survey_mobile, ImageView.class, "survey_mobile");
+        isSpeed = requireView(itemView, R.id.survey_speed, ImageView.class, "survey_speed");
+        totalAnswer = requireView(itemView, R.id.totalAnswer, TextView.class, "totalAnswer");
 
-        pointArea = (LinearLayout)itemView.findViewById(R.id.point_area);
-        estimatedTimeArea = (LinearLayout)itemView.findViewById(R.id.estimated_area);
-        durationArea = (LinearLayout)itemView.findViewById(R.id.duration_area);
-        totalAnswerArea = (LinearLayout)itemView.findViewById(R.id.total_answer_area);
+        pointArea = requireView(itemView, R.id.point_area, LinearLayout.class, "point_area");
+        estimatedTimeArea = requireView(itemView, R.id.estimated_area, LinearLayout.class, "estimated_area");
+        durationArea = requireView(itemView, R.id.duration_area, LinearLayout.class, "duration_area");
+        totalAnswerArea = requireView(itemView, R.id.total_answer_area, LinearLayout.class, "total_answer_area");
 
         // Start blank and hidden so a new row shows nothing until a setter runs; this runs once
         // per holder, not on each bind.
@@ -58,6 +60,25 @@
         estimatedTimeArea.setVisibility(View.GONE);
         durationArea.setVisibility(View.GONE);
         totalAnswerArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view the row layout must provide and checks its type, so a layout that lacks or
+     * changes one of these views fails here with the view's name instead of with a bare
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Survey row layout has no view with id " + name
+                    + "; ItemHolder needs it to show survey data");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Survey row view " + name + " is a "
+                    + view.getClass().getSimpleName() + " but ItemHolder needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setPoint(String point) {
